The measure-mode setter on the AOJ thermometer manager accepts `Mode.Unknown` and forwards it to the device as 0. Unknown is only meant to describe a mode the device reports that cannot be recognised; it is not a real mode. A caller who passes it sends a meaningless command. The setter should refuse Unknown and null with an `IllegalArgumentException` before anything reaches the device, while the four real modes keep working as today.

Today `setTempMeasureMode` turns whatever `Mode` it gets into its integer and hands it to `master.setTempMeasureMode`. The enum pairs `Unknown` with 0, and the enum's comment says that integer is what the device receives. So `setTempMeasureMode(Mode.Unknown, cb)` sends mode 0, which matches none of the real modes (Adult 1, Children 2, Ear 3, Material 4). I know from the program that the device master uses `Mode.Unknown` when it builds a result for a mode it cannot map. That is the role of Unknown: a read-back value, not something to set. Nothing stops it from going back out as a command. The device's reaction to 0 is probably an error or undefined behaviour, and the callback may report it in a confusing way or not at all.

I want to make "can this be sent?" a property of the enum itself rather than hard-code `mode == Mode.Unknown` in the setter. I'll give `Mode` a second constructor that takes a settable flag. The existing one-argument constructor delegates with `true`, and `Unknown` is declared with `false`. A small `isSettable()` accessor exposes the flag. This keeps the rule next to the integer table it belongs to, so a future non-settable value can't slip through. The constant names and `getMode()` values stay exactly as they are, so the master's `result.put("mode", AOJ_TempManager.Mode.Unknown)` and the other four still compile and mean the same thing.

For rejecting, I considered reporting the failure through the `Callback`. Its failure method isn't used anywhere in this class, though, and a bad argument is a programming error, not a device error. Throwing `IllegalArgumentException` fits the constructor, which already throws on misuse. I'll fold null into the same check. Today null fails with a `NullPointerException` from `mode.getMode()`, and the existing comment in the setter says so. It now gets the same clearer exception, so that comment has to be rewritten. The enum's doc comment also gains a sentence explaining that Unknown cannot be set.

Examples: `setTempMeasureMode(Mode.Ear, cb)` forwards 3 both before and after. `setTempMeasureMode(Mode.Unknown, cb)` currently forwards 0. Afterwards it throws `IllegalArgumentException` with the message "not a settable aoj temp measure mode: Unknown", and the master is never called. `setTempMeasureMode(null, cb)` currently throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` ending in ": null". In both rejected cases the callback is not invoked.

A test should check three things: each of Adult, Children, Ear and Material reaches the master with 1, 2, 3 and 4; Unknown and null throw `IllegalArgumentException` without touching the master; and `Mode.Unknown.getMode()` is still 0, so parsed results are unaffected.

@@ -21,22 +21,37 @@
 
     /**
      * Measure modes and the integer sent to the device for each one, e.g. Ear is sent as 3.
+     * Unknown only describes a mode reported back by the device that could not be recognised;
+     * it is not a mode the device can be switched to.
      */
     public enum Mode {
-        Unknown(0),
+        Unknown(0, false),
         Adult(1),
         Children(2),
         Ear(3),
         Material(4);
 
         private int mode;
+        private boolean settable;
 
         Mode(int mode) {
+            this(mode, true);
+        }
+
+        Mode(int mode, boolean settable) {
             this.mode = mode;
+            this.settable = settable;
         }
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Whether the mode may be passed to setTempMeasureMode.
+         */
+        public boolean isSettable() {
+            return settable;
         }
     }
 
@@ -91,10 +106,14 @@
 
     /**
      * 设置体温设置模式
+     * Only the real modes are accepted; Unknown is rejected.
      */
     public void setTempMeasureMode(Mode mode, Callback callback) {
-        // Converts the enum to its int before forwarding; a null mode throws NullPointerException
-        // here, before the master is called.
+        // Rejects a null mode or Unknown with IllegalArgumentException before the master is
+        // called, so mode 0 is never sent; otherwise converts the enum to its int and forwards.
+        if (mode == null || !mode.isSettable()) {
+            throw new IllegalArgumentException("not a settable aoj temp measure mode: " + mode);
+        }
         master.setTempMeasureMode(mode.getMode(), callback);
     }
 
